When the activity is recreated while the video dialog is open, for example by rotating the device, the dialog builds a brand new player and throws away the one the system has just restored. The viewer's place in the video is lost. The restored player should be kept and carry on with its own state, while opening the dialog fresh works as it does today.

Every time onActivityCreated runs, it makes a new YouTubePlayerFragment, initializes it with this dialog as the listener, and commits a replace into R.id.content under the tag "DIALOG_FRAGMENT". It never looks at whether a fragment with that tag is already there. On a first opening none is, so the behaviour is right. On recreation, though, the child fragment manager has already restored the earlier player fragment together with its saved state by the time this method runs. The replace then removes that fragment, and the state goes with it.

Take a viewer two minutes into a video with the id "abc123" who rotates the device. Under the present lines savedInstanceState is non-null, yet a fresh fragment with no saved state is initialized, so the player library can only report an unrestored player, and the video is probably cued again from the start. With the new lines the lookup by "DIALOG_FRAGMENT" returns the restored fragment, no transaction is committed, and initialize is called on the fragment that holds the saved state. The success callback can then be told that the player was restored; I expect it to leave the video alone in that case, which still has to be checked. On a first opening the lookup gives null, so a new fragment is created and committed under the same tag.

I could branch on savedInstanceState being null instead, but that only hints at whether the child exists. Asking the child fragment manager answers the question directly, and getYouTubePlayerProvider already performs exactly that lookup. That method returns the wider YouTubePlayer.Provider type, while the creation path needs a YouTubePlayerFragment to hand to replace. So I move the lookup into a small private method with the narrower type and let the provider method delegate to it. Its signature and result stay as they are, so the retry in onActivityResult still reaches the same player.

The initialize call has to stay outside the null check. A restored fragment is a new object after recreation and does not know this dialog as its listener, so skipping the call would leave the player area dead. It now comes after the commit rather than before it, which is harmless: commit only schedules the transaction, and the result of initialize arrives through a callback in either order. If the dialog is recreated before the player ever came up, there is probably no saved player state, and the library should then report an unrestored player so that the video is cued normally.

UIUtils opens the dialog through getInstance and TAG, and neither changes. A test should open the dialog, recreate the activity, and check that the player fragment restored under "DIALOG_FRAGMENT" is still the one in place after onActivityCreated and that it has been initialized again. A second case should confirm that a first opening adds exactly one player fragment. Whether the position itself survives depends on the player service, so that part is best checked on a device.

@@ -58,12 +58,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        YouTubePlayerFragment youTubePlayerFragment = YouTubePlayerFragment.newInstance();
+        // After recreation the child fragment manager has already restored the player fragment with
+        // its saved state. Replacing it would lose the video position.
+        YouTubePlayerFragment youTubePlayerFragment = findPlayerFragment();
+        if (youTubePlayerFragment == null) {
+            youTubePlayerFragment = YouTubePlayerFragment.newInstance();
+            // The tag must match the one looked up in findPlayerFragment.
+            getChildFragmentManager().beginTransaction().replace(R.id.content, youTubePlayerFragment, "DIALOG_FRAGMENT").commit();
+        }
+        // A restored fragment needs this too, as it does not keep its listener.
         // Initialization is asynchronous; the result arrives in onInitializationSuccess or
         // onInitializationFailure.
         youTubePlayerFragment.initialize(API_KEY, this);
-        // The tag must match the one looked up in getYouTubePlayerProvider.
-        getChildFragmentManager().beginTransaction().replace(R.id.content, youTubePlayerFragment, "DIALOG_FRAGMENT").commit();
     }
 
     @Override
@@ -98,6 +104,14 @@
     }
 
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
+        return findPlayerFragment();
+    }
+
+    /**
+     * Finds the player fragment, whether it was added by this instance or restored after
+     * recreation. Returns null when the dialog is opened for the first time and has none yet.
+     */
+    private YouTubePlayerFragment findPlayerFragment() {
         return (YouTubePlayerFragment) getChildFragmentManager().findFragmentByTag("DIALOG_FRAGMENT");
     }
 }
